Tapping a goods item in the points redeem grid only checks the item's own points against a fixed minimum, never against the user's balance. A user with 300 points can start a 500-point redeem and fail later. Warn with the usual "积分不足" toast instead.

Right now the click handler built in convert checks one thing. It parses the item's points field and compares it with CHINA_MOBILE_POINT_TO_MONEY. Any item at or above that minimum goes straight to goToRecharge, whatever the user holds. The balance is fetched in queryRedeemPoint on every resume, but onMsgComplete only writes it into redeem_recharge_tv and keeps no copy. So by the time an item is tapped, nothing in the activity knows the balance. The recharge library is then handed an item the user cannot afford.

I want to keep the latest balance from queryRedeemPoint in a new String field. I will not reuse the existing points field. Its comment says it serves only the first label text, and the launch value can be stale. onResume always asks the server again, so the queried value is the one to trust. The click handler then gets one more branch after the minimum check. If a balance is known and parses lower than the item's points, it shows "积分不足", the same text the existing branch uses. I compare against the item's points field, not consumePoints. points is what the existing check reads and what goes out as redeem_totalfee, so the click decision stays consistent with what is sent.

If the query has not answered yet, or returned null or failed, the field stays null. The extra check is then skipped and taps behave exactly as today, so a slow network never blocks redeeming. Each resume overwrites the field with any non-null fresh reply, so coming back from a recharge uses the reduced balance.

Examples with balance "300": an item with points "500" goes to goToRecharge today and shows the toast afterwards. An item with "240" still proceeds. With balance "600" and item "500", both versions start RechargeActivity. An item with "200" hits the existing minimum toast either way. A test should pin down that a known lower balance blocks the recharge intent, and that an unknown balance leaves today's behaviour unchanged.

@@ -73,6 +73,12 @@
      */
     public static final int CHINA_MOBILE_POINT_TO_MONEY=240;
 
+    /**
+     * Latest balance returned by queryRedeemPoint; null until the first non-null reply, in which
+     * case the click check against the user's balance is skipped.
+     */
+    private String currentPoints;
+
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, RedeemRechargeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,6 +202,10 @@
                         /*积分不足判断*/
                         if (StringUtilLNT.getDoubleValueOf(getRedeemGoodListResult.points)< CHINA_MOBILE_POINT_TO_MONEY){
                          alertToast("积分不足");
+                        }else if (!StringUtilLNP.isEmpty(currentPoints)
+                                &&StringUtilLNT.getDoubleValueOf(currentPoints)<StringUtilLNT.getDoubleValueOf(getRedeemGoodListResult.points)){
+                            /*当前积分不足以兑换该商品*/
+                            alertToast("积分不足");
                         }else{
                             goToRecharge(getRedeemGoodListResult.points,getRedeemGoodListResult.chargeamt,getRedeemGoodListResult.goodDes,getRedeemGoodListResult.goodName);
                         }
@@ -268,8 +278,9 @@
             public void onMsgComplete(Object object, String msg) {
                 QueryRedeemPointResult queryRedeemPointResult=(QueryRedeemPointResult)object;
                 // A null reply leaves the label unchanged; any non-null reply overwrites the text
-                // set from the intent.
+                // set from the intent and is kept for the balance check when an item is tapped.
                 if (queryRedeemPointResult!=null){
+                    currentPoints=queryRedeemPointResult.points;
                     redeem_recharge_tv.setText("当前积分: "+queryRedeemPointResult.points+"分");
                 }
             }
